When the layout behind the notice screen puts a view of the wrong class at one of the ids the binding expects, bind fails with the runtime's generic ClassCastException. It names the two classes but not the resource id, and the file's own comment warns that a plain Button at button_other does this. A missing view already gets a clear message naming its resource. A mistyped view, or a root that is not a ConstraintLayout, should get one too: the same exception type, but naming the resource, the expected class and the class actually found. This makes layout mistakes quick to trace.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type: DatingButtonView, Button, ImageView, LinearLayout, DatingProgressView and TextView twice. A null result breaks out of the missingId block. The code after the block then turns the current id into a resource name and throws a NullPointerException that names it. That path is helpful. The cast itself gets no such care. If the view exists but is of the wrong class, the cast throws a ClassCastException built by the runtime. That message mentions the two class names and nothing else, so the developer cannot tell which id in which layout is wrong.

The file already knows this is a real hazard. The comment above the button_other lookup says that a plain Button there would throw ClassCastException. The DatingButtonView and DatingProgressView fields are custom classes, so it is easy for a layout edit to swap one of them for a stock widget. The root is also cast blindly with (ConstraintLayout) rootView when topLinearLayout is taken. A layout whose root became some other container fails the same way, without saying that it is the root that is wrong.

What I want is a wrong-type failure that reads as clearly as the missing-view failure. It should say which resource was looked up, which class bind expected and which class it actually found. I keep the exception type as ClassCastException. Code that catches or expects that type today keeps working, and a wrong type is not a missing view, so folding it into the NullPointerException path would be misleading. The missing-view message stays character for character as it is. The NullPointerException is still raised by the same lines after the block.

I can see two ways to do this. One is to wrap every cast in a try/catch and rethrow with a better message. The other is to check the class before casting. The try/catch version would need seven copies of the same boilerplate inside a block that already has a strict break-out structure. It would also catch a ClassCastException only to build another one. Checking first with Class.isInstance and then using Class.cast is cleaner. I put that in one private generic helper, findChildOfType. It takes the root, the id and the expected class. It returns null when the child is absent, so each call site keeps its existing null check and break missingId. When the child is present but isInstance fails, it throws.

The helper builds its exception through a second small private method, wrongType. That method takes a short description of what was checked, the expected class and the view found. It produces one message shape, "Wrong type for <what>: expected <class> but found <class>". The children and the root then share that shape. For children the description is "view with ID: " followed by the resource name, which mirrors the wording of the missing-view message. For the root it is simply "root view". The root does not necessarily carry an id, and asking the resources for the name of an absent id would itself throw, so I do not try to name it.

The root check goes exactly where the root cast is now: after ToolbarBinding.bind and before layout_controls is searched. The order of failures stays the same. A toolbar problem is still reported before the root. The root is still checked before the later children. The existing comment about the toolbar being bound first stays true. I extend the comment above the root to say that it still never triggers the missing-view path but can end bind with a ClassCastException.

For the children, ordering also stays the same. Today the cast happens on the line that does the lookup, before the null check, so a wrong-typed button_other throws before button_primary is even searched. With the helper, the class check also happens inside that first lookup, before anything later is searched. Casting null never throws, so an absent child has never produced a ClassCastException. The helper matches that by returning null before it tests the type.

isInstance follows the same rule as a cast, so subclasses pass exactly as they do now. With an AppCompat theme, a Button in the layout is usually inflated as a Button subclass. That view is accepted today and is still accepted. The same goes for any subclass of DatingButtonView or DatingProgressView. The toolbar include stays an untyped View handed to ToolbarBinding.bind. It gets no class check because there is nothing to check it against here.

Take a layout that declares a plain Button at button_other. Today bind fails on the first lookup with the runtime's generic cast message, which names android.widget.Button and DatingButtonView and gives no resource. With the new lines, the helper sees that DatingButtonView.class.isInstance is false. It throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name of button_other from getResourceName, then ": expected ru.meltenex.sunlight.ui_compose_dating.components.buttons.view.DatingButtonView but found android.widget.Button". No later id is searched in either case.

Now take a layout whose root is a FrameLayout but whose children are all correct. Today the four lookups before the root succeed, ToolbarBinding.bind runs, and then the root cast throws a generic ClassCastException. With the new lines, the same four lookups and the toolbar binding happen. Then the root check throws "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A layout that is entirely correct still reaches the constructor with the same arguments as before, and the root is still passed twice.

Only two callers see any difference: code that reads the ClassCastException message, and code that relies on the missing-view behaviour. The first gets a more specific message. The second sees no change. The public surface stays the same: bind keeps its signature, the fields and constructor are untouched, and getRoot still returns the same ConstraintLayout. The fragment that builds the binding with viewBinding(NoticeControlsBinding::bind) keeps compiling and behaving as before on a correct layout.

The helper needs androidx.annotation.Nullable for its return type. That comes from the same annotation library the file already imports NonNull from, so no new dependency is involved. ViewBindings.findChildViewById is already called with its result assigned to a plain View for the toolbar. The helper calls it the same way and then narrows the result itself. I also update the file header to describe the new failure mode next to the missing-view one, and I add a short Javadoc on bind listing both exceptions. I rewrite the button_other comment so it no longer promises the runtime's bare exception.

A test should pin down several things. A correct hierarchy still binds, and topLinearLayout is the same object as getRoot(). An absent text_view_title still produces the unchanged NullPointerException whose message ends with the title's resource name. A plain Button at button_other produces a ClassCastException whose message contains the button_other resource name and both class names. A TextView of the wrong kind at layout_controls is reported under layout_controls and not under any later id. A non-ConstraintLayout root produces the root-view message. One more test should check that a wrong-typed button_other is reported even when text_view_title is also missing, since the earlier lookup wins.

@@ -3,7 +3,8 @@
  * image, title and notice texts, a controls row, a progress view and a toolbar include bound as
  * ToolbarBinding. bind resolves eight children in a fixed order and reuses the ConstraintLayout
  * root as topLinearLayout. The first absent child ends bind with NullPointerException naming that
- * child's resource.
+ * child's resource. A child, or the root, found with a class other than the field's type ends bind
+ * with ClassCastException naming the resource, the expected class and the class actually found.
  */
 package dating.form.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -76,6 +78,13 @@
     return rootView;
   }
 
+  /**
+   * Binds the notice screen rooted at rootView.
+   *
+   * @throws NullPointerException if a required child is absent; the message names its resource.
+   * @throws ClassCastException if a child or the root has the wrong class; the message names the
+   *     resource (or the root), the expected class and the class found.
+   */
   @NonNull
   public static NoticeControlsBinding bind(@NonNull View rootView) {
     int id;
@@ -83,21 +92,21 @@
     // searched, which the error message uses.
     missingId: {
       id = ViewIds.button_other;
-      // The cast to DatingButtonView needs the layout to declare that custom class at
-      // button_other; a plain Button there would throw ClassCastException.
-      DatingButtonView buttonOther = (DatingButtonView) ViewBindings.findChildViewById(rootView, id);
+      // The layout has to declare DatingButtonView at button_other; a plain Button there ends
+      // bind with a ClassCastException that names button_other and both classes.
+      DatingButtonView buttonOther = findChildOfType(rootView, id, DatingButtonView.class);
       if (buttonOther == null) {
         break missingId;
       }
 
       id = ViewIds.button_primary;
-      Button buttonPrimary = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button buttonPrimary = findChildOfType(rootView, id, Button.class);
       if (buttonPrimary == null) {
         break missingId;
       }
 
       id = ViewIds.image_view;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChildOfType(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
@@ -112,29 +121,32 @@
       ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
       // The root is taken as it is rather than searched, so it never triggers the missing-view
-      // path.
+      // path; a root that is not a ConstraintLayout ends bind with a ClassCastException instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", ConstraintLayout.class, rootView);
+      }
       ConstraintLayout topLinearLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.layout_controls;
-      LinearLayout layoutControls = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutControls = findChildOfType(rootView, id, LinearLayout.class);
       if (layoutControls == null) {
         break missingId;
       }
 
       id = ViewIds.progress_view;
-      DatingProgressView progressView = (DatingProgressView) ViewBindings.findChildViewById(rootView, id);
+      DatingProgressView progressView = findChildOfType(rootView, id, DatingProgressView.class);
       if (progressView == null) {
         break missingId;
       }
 
       id = ViewIds.text_view_notice;
-      TextView notice = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView notice = findChildOfType(rootView, id, TextView.class);
       if (notice == null) {
         break missingId;
       }
 
       id = ViewIds.text_view_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -149,4 +161,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when the child is
+   * absent, so bind keeps reporting it through the missing-view path; a child of another class
+   * throws ClassCastException naming the resource and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
